After createMarker runs, a caller cannot tell whether the marker file exists, because an I/O failure is only logged. Nothing clears a marker either. Callers should be able to check for the marker and delete it, learning whether it was deleted, while createMarker behaves as it does today.

createMarker builds a File from the store's baseDir and the name in cameraManager, calls createNewFile, and ignores the Boolean result. If an IOException is thrown, it goes to Log.e and the method returns normally. Success, an already existing marker and a failed creation therefore all look the same to the caller. Anyone who wants to check for the marker or clear it has to rebuild the path from the two untyped slots, and can easily get that wrong.

I considered making createMarker return a Boolean, but that answers the question only at the moment of creation. A marker is probably read later, perhaps by an instance that never created it, so a separate query is more useful. It also leaves the createMarker signature alone. I add isMarkerPresent and removeMarker, and move the path construction into a private markerFile, so that all three methods refer to the same file. The comment in the catch block says callers cannot tell whether the marker exists. That stops being true, so it has to point to the query instead.

Take a marker named "started" in a writable directory that has no such file. Today createMarker creates the file and returns nothing. With the change, isMarkerPresent gives false before that call and true after it, removeMarker then returns true, and a second removeMarker returns false. If the base directory does not exist, createNewFile throws an IOException. Today that leaves only a log entry; afterwards the entry is still written, and isMarkerPresent returns false.

removeMarker passes on the result of File.delete, so false can mean either that there was no marker or that deletion failed; isMarkerPresent tells the two apart. An instance holding another pair still fails with ClassCastException, in the new methods as in createMarker. Tests should pin down the create, check and remove sequence, the missing directory, and that calling createMarker twice still leaves the marker present.

@@ -97,11 +97,10 @@
     public fun createMarker() {
         val markerName = cameraManager as String
         try {
-            val fileStore = cameraHost as FileStore
-            File(fileStore.baseDir as File, markerName).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
-            // An IOException is only logged, so callers cannot tell whether the marker exists; a
-            // failed cast is not caught here.
+            // An IOException is only logged; callers can ask isMarkerPresent whether the marker
+            // exists. A failed cast is not caught here.
             Log.e("FirebaseCrashlytics", "Error creating marker: " + markerName, e)
         }
     }
@@ -135,6 +134,18 @@
             throw errorMapper.toNetworkException(e)
         }
     }
+
+    /** Tells whether the marker that [createMarker] creates exists at the moment of the call. */
+    public fun isMarkerPresent(): Boolean = markerFile().exists()
+
+    /**
+     * Deletes the marker and returns true if it was deleted. The result is false both when there
+     * is no marker and when the deletion fails; [isMarkerPresent] tells the two apart.
+     */
+    public fun removeMarker(): Boolean = markerFile().delete()
+
+    private fun markerFile(): File =
+        File((cameraHost as FileStore).baseDir as File, cameraManager as String)
 
     public fun onFailure(e: Throwable) {
         val sample = cameraManager as Sample
